Joined TV walls only half behave like one screen. The picture is drawn by the bottom-left TV, but only that TV's redstone power and that TV's tape or feed count. Powering any other TV of the wall does nothing, and a tape placed in any other TV is silently ignored. A wall should act as a single screen. Power on any of its TVs should turn the whole screen on, and a tape or feed in any of its TVs should play on it. Playback should restart whenever the tape being shown changes. A single TV should behave as it does today.

Today each TV decides its screen state from its own block alone. `isScreenOn` is `drawsScreen && (isPowered() || fade > 0)`, and `isPowered()` reads `TVBlock.POWERED` from this block's state. `getVideoSource` looks only at this block entity's `tape` and `broadcast`. `updateConnection` does work out the full size of a joined screen, `w` by `h`, and only the bottom-left TV keeps `drawsScreen` true. It never looks at what the other TVs of that screen hold or whether they are powered.

Take a 2×1 wall: a left TV A and a right TV B, both facing the same way. For B, the neighbour on the left is part of the same screen, so `rowWidth` returns 0 and B's `drawsScreen` is false. A gets `connectedCount` (2, 1). Suppose B is powered and holds a tape while A has neither. Under the present lines, A's `isPowered()` is false, so the screen stays dark. If it were on, it would show `new PictureTapeVideoSource(ItemStack.EMPTY)`. B never draws. The wall shows nothing, even though a player has done everything right on one of its TVs.

The fix belongs in the drawing TV, because it already knows the screen's extent and is the only one the renderer draws. Once `updateConnection` has settled `connectedCount` for a drawing TV, I walk every tile of the screen through `getScreenTile(i, j)`. From that walk I collect two things. The first is whether any tile's block state has `TVBlock.POWERED` set. The second is which tile's contents should be shown. Every tile (i, j) with i < w and j < h is known to be a `TVBlock` facing the right way, because each counted row starts in this column with exactly width `w`. So reading `POWERED` from those states is safe.

For the source I walk right, then up, starting at (0, 0), which is this TV. The first tile holding a tape wins. If no tile holds one, the first tile tuned to a broadcast wins. This mirrors the existing per-TV rule that a feed is only shown while no tape is in, now applied to the whole wall. Because this TV is visited first, a drawer with its own tape always keeps showing it. A single TV therefore ends up exactly where it is today. I keep the chosen tile as a nullable `sourcePos`, with null meaning "this TV". `getVideoSource` and `showsTime` then go through a small `getSourceTile()` helper. It resolves `sourcePos` through the block entity's `level` and falls back to `this` if the position no longer holds a `TVBlockEntity`. With that fallback, a stale position between ticks can at worst show this TV's own content for a moment.

I thought about changing `isPowered()` itself to mean "the screen is powered". It is public, though, and a projector subclass very probably relies on it meaning this block's own state, as do the tick code and the enderman check. So I leave it alone and add a separate `screenPowered` field, exposed through `isScreenPowered()`. `isScreenOn`, `isPaused` and the enderman check switch to it. Their comments change where they now say something different: the screen is on while any TV of it is powered, and the feed comment in `setBroadcast` now says the feed shows while no TV of the screen holds a tape.

The tick order has to change. `onTick` currently ticks `fadeAnimation` with `isPowered()` before `updateConnection` runs. Screen power is now only known after the connection update, so the connection update moves first. For a block that is not a `TVBlock` (the projector path), `updateConnection` never runs. In that branch `screenPowered` is set from `isPowered()` and `sourcePos` is cleared, which gives a projector exactly the values it used before: fade, pause and source all follow its own block. The enderman tick stays limited to `TVBlock`s as before.

TVs that do not draw get `screenPowered = false` and `sourcePos = null` on the early-return path of `updateConnection`. Their `isScreenOn` was already false because of `drawsScreen`. Now `isPaused` is true for them as well, so their own `playbackTicks` stop counting. The enderman check skips them too. Before, every powered member TV ran its own 1×1 look check around its own block, even though its screen was never drawn. Now only the drawer checks, and it already uses the whole screen box and the larger `halfSize`. Endermen are therefore angered by the screen as the player actually sees it, not by invisible single tiles.

Playback needs care. `setItem` resets `playbackTicks` on the TV that received the tape, but the counter that matters is the drawer's. If a player swaps the tape in B, B's counter resets and A's keeps running, so the new tape would start mid-way. To cover this, the drawer remembers a copy of the tape it is showing in `shownTape`. It restarts playback when the source tile moves, or when the source's tape no longer matches by `ItemStack.matches`. I compare contents and not identity, because a re-synced stack on the client is a new object that should not restart playback. The copy keeps the remembered tape independent of whatever happens to the original stack.

I deliberately do not compare broadcasts. A single TV today does not reset playback when `setBroadcast` is called, and I want a lone TV to behave exactly as it does now. Moving the source from one feed tile to another still restarts playback, through the position check.

Checking a single TV's timing: `setItem` sets `playbackTicks` to 0. On the next tick the connection update sees a tape that does not match the empty `shownTape` and resets to 0 again. Then the increment runs and gives 1. The old order gave 1 as well, so the first frame of a new tape is unchanged. When a world loads, `shownTape` starts empty, so on a drawing TV showing a tape the first tick resets to 0. `playbackTicks` starts at 0 anyway, so nothing visible happens.

For the 2×1 example under the new lines: A walks (0,0) and (1,0). B's `POWERED` makes `screenPowered` true. B's tape makes `tapeTile` B's position, which differs from `worldPosition`, so `sourcePos` becomes B. `sourceMoved` is true, so playback restarts and `shownTape` becomes a copy of B's tape. `isScreenOn` is true, and `getVideoSource` returns a `PictureTapeVideoSource` over B's tape. `showsTime` is true. Now add a feed to A as well. A has no tape, so the tape in B still wins, and A's broadcast is ignored until B's tape is taken out. At that point the source falls back to A's feed and playback restarts, because the source position changed.

There are some edge cases. If the tape is moved from B into A, `sourcePos` becomes null, which is a change, so playback restarts. If the same tape is taken out of B and put back, the source goes null, then back to B, and playback restarts both times, which is the expected behaviour for reinserting a tape. If the wall is broken up so that A stops drawing, the early return clears `sourcePos` and power. A stale `shownTape` is harmless, because any mismatch later only causes a restart. The per-tile walk costs w·h block-state and block-entity lookups per tick, and only on the drawing TV. This is in line with the row scanning `updateConnection` already does every tick.

The new code needs only `java.util.Objects` for the null-safe position comparison. `level.getBlockEntity` and `ItemStack.matches`/`copy` come from the game library the file already uses. A test should check the following. A lone TV behaves exactly as before for power, tape, feed and playback count. In a 2×2 wall, powering only the top-right TV turns the screen on and un-pauses it. A tape in a member TV plays on the drawer, and swapping that tape resets `getPlaybackTicks()` on the drawer. A tape anywhere beats a feed anywhere. Non-drawing members report `isScreenPowered()` as false and never anger endermen.

@@ -1,5 +1,6 @@
 package net.mehvahdjukaar.vista.common.tv;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.mehvahdjukaar.moonlight.api.util.math.Vec2i;
@@ -49,6 +50,16 @@
     private int playbackTicks;
     private Vec2i connectedCount = new Vec2i(1, 1);
     private boolean drawsScreen = true;
+    private boolean screenPowered;
+    /**
+     * The TV of this screen whose tape or feed is shown, or null for this one.
+     */
+    @Nullable
+    private BlockPos sourcePos;
+    /**
+     * The tape shown when playback last started, to restart it when another tape comes up.
+     */
+    private ItemStack shownTape = ItemStack.EMPTY;
 
     public TVBlockEntity(BlockPos pos, BlockState state) {
         this(VistaMod.TV_TILE.get(), pos, state);
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Tunes to a live feed, shown while no tape is in.
+     * Tunes to a live feed, shown while no TV of the screen holds a tape.
      */
     public void setBroadcast(@Nullable UUID broadcast) {
         this.broadcast = broadcast;
@@ -82,8 +93,17 @@
     }
 
     public IVideoSource getVideoSource() {
-        if (tape.isEmpty() && broadcast != null) return new BroadcastVideoSource(broadcast);
-        return new PictureTapeVideoSource(tape);
+        TVBlockEntity source = getSourceTile();
+        if (source.tape.isEmpty() && source.broadcast != null) return new BroadcastVideoSource(source.broadcast);
+        return new PictureTapeVideoSource(source.tape);
+    }
+
+    /**
+     * The TV whose tape or feed this screen shows; this one unless another TV of the screen holds one first.
+     */
+    private TVBlockEntity getSourceTile() {
+        if (sourcePos != null && level != null && level.getBlockEntity(sourcePos) instanceof TVBlockEntity tv) return tv;
+        return this;
     }
 
     public boolean isPowered() {
@@ -91,17 +111,25 @@
     }
 
     /**
-     * On while powered and while fading out; a screen drawn by another TV is never on here.
+     * On while any TV of the screen is powered and while fading out; a screen drawn by another TV is never on here.
      */
     public boolean isScreenOn(float partialTick) {
-        return drawsScreen && (isPowered() || fadeAnimation.getValue(partialTick) > 0);
+        return drawsScreen && (screenPowered || fadeAnimation.getValue(partialTick) > 0);
+    }
+
+    /**
+     * True while any TV of the screen this one draws is powered. A TV whose screen is drawn by another is never
+     * powered here.
+     */
+    public boolean isScreenPowered() {
+        return screenPowered;
     }
 
     /**
      * Playback stops with the power, so a fading screen keeps its last frame.
      */
     public boolean isPaused() {
-        return !isPowered();
+        return !screenPowered;
     }
 
     public int getPlaybackTicks() {
@@ -109,10 +137,10 @@
     }
 
     /**
-     * True while a tape is in.
+     * True while the screen plays a tape, whichever of its TVs holds it.
      */
     public boolean showsTime() {
-        return !tape.isEmpty();
+        return !getSourceTile().tape.isEmpty();
     }
 
     public Vec2i getConnectedCount() {
@@ -162,12 +190,15 @@
     }
 
     public static void onTick(Level level, BlockPos pos, BlockState state, TVBlockEntity tile) {
-        tile.fadeAnimation.tick(tile.isPowered());
-        if (!tile.isPaused()) tile.playbackTicks++;
         if (state.getBlock() instanceof TVBlock) {
             tile.updateConnection(level, pos);
-            tile.endermanLook.tick(tile, level);
-        }
+        } else {
+            tile.screenPowered = tile.isPowered();
+            tile.sourcePos = null;
+        }
+        tile.fadeAnimation.tick(tile.screenPowered);
+        if (!tile.isPaused()) tile.playbackTicks++;
+        if (state.getBlock() instanceof TVBlock) tile.endermanLook.tick(tile, level);
     }
 
     private void updateConnection(Level level, BlockPos pos) {
@@ -178,11 +209,44 @@
         drawsScreen = w > 0 && rowWidth(level, pos.relative(Direction.DOWN), right, facing) != w;
         if (!drawsScreen) {
             connectedCount = new Vec2i(1, 1);
+            screenPowered = false;
+            sourcePos = null;
             return;
         }
         int h = 1;
         while (rowWidth(level, pos.above(h), right, facing) == w) h++;
         connectedCount = new Vec2i(w, h);
+        updateScreenMembers(level);
+    }
+
+    /**
+     * The screen is powered while any of its TVs is, and shows the first tape found going right then up from this
+     * TV, else the first feed. Playback restarts when the shown tape or the TV holding it changes.
+     */
+    private void updateScreenMembers(Level level) {
+        boolean powered = false;
+        BlockPos tapeTile = null;
+        BlockPos feedTile = null;
+        for (int j = 0; j < connectedCount.y(); j++) {
+            for (int i = 0; i < connectedCount.x(); i++) {
+                BlockPos p = getScreenTile(i, j);
+                if (level.getBlockState(p).getValue(TVBlock.POWERED)) powered = true;
+                if (level.getBlockEntity(p) instanceof TVBlockEntity tv) {
+                    if (tapeTile == null && !tv.tape.isEmpty()) tapeTile = p;
+                    if (feedTile == null && tv.broadcast != null) feedTile = p;
+                }
+            }
+        }
+        screenPowered = powered;
+        BlockPos found = tapeTile != null ? tapeTile : feedTile;
+        if (found != null && found.equals(worldPosition)) found = null;
+        boolean sourceMoved = !Objects.equals(found, sourcePos);
+        sourcePos = found;
+        ItemStack shown = getSourceTile().tape;
+        if (sourceMoved || !ItemStack.matches(shown, shownTape)) {
+            playbackTicks = 0;
+            shownTape = shown.copy();
+        }
     }
 
     /**
@@ -229,7 +293,7 @@
 
         private void tick(TVBlockEntity tv, Level level) {
             boolean seen = false;
-            if (tv.isPowered()) {
+            if (tv.screenPowered) {
                 Direction facing = tv.getFacing();
                 Vec3 screen = tv.getSpeakerSourcePos().relative(facing, 0.5);
                 double halfSize = Math.max(tv.connectedCount.x(), tv.connectedCount.y()) / 2.0;
